In the list used to move a favourite to a collection, the radio buttons only ever follow each collection's inCollection flag. After a tap, the old collection therefore stays checked, and the screen has no way to show which collection the user picked while the move is under way. Let the owner of the list say which collection is chosen, so that only that row is checked, and let it go back to the flags, for example when a move fails. A tap alone must still change nothing, and existing use of the list must behave as it does today.

Today the checked state of a row has exactly one source. `bind` sets `mRadioButton.isChecked` from `collection.inCollection.orFalse()`, and the radio button itself is not clickable, so a tap on the row only hands the id to `onMove`. The header comment makes this deliberate: the adapter does not change the checked state itself, and the caller decides what happens after a tap. The gap is that the caller has no means of carrying out that decision. Short of altering the collection data or building another adapter, it cannot make the tapped row look chosen.

Take three collections with ids 4, 7 and 9, where only 4 has `inCollection` set to true. The user taps 7 and `onMove` receives "7". Under the present lines, row 4 is still checked, and binding the rows again gives the same picture, because the flags have not moved. The move probably involves a request to a server, so for that time the user sees the old choice and may well wonder whether the tap registered.

The simplest idea would be to check the tapped row directly in the click handler. I don't want that, because it breaks the stated contract that a tap alone changes nothing, and it would alter behaviour for `MoveFavoriteBottomSheetFragment`, which constructs the adapter with a list and its own `onMove`. It would also leave the wrong row checked if the caller refuses the move or the move fails. Writing to `inCollection` on the response objects is no better, since it would mix a temporary display state into data that describes what is stored.

So I keep a nullable `chosenCollectionId` in the adapter and give the caller `showChosenCollection`. While the id is null, every row follows its flag exactly as now. Once it is set, only the row with that id is checked. I use a `String?` because `onMove` already receives the id as a string, so the caller can pass back the very value it was given. The constructor keeps its two parameters, so existing construction compiles unchanged and, without a call to the new method, shows the same checks.

With the same example, `showChosenCollection("7")` makes row 4 unchecked and row 7 checked, while row 9 stays unchecked. A later `showChosenCollection(null)` checks 4 again and unchecks 7. The rule for one row lives in `isShownChecked`, which both `bind` and the new method use, so a row that is recycled during scrolling gets the same answer as one that is refreshed on purpose.

For the refresh I compare each row's checked state before and after the id changes, and call `notifyItemChanged` only where it differs. In the example that means positions 0 and 1, not position 2. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for what is normally a change of two rows. Passing the id that is already chosen returns at once.

There are a few edge cases. `onBindViewHolder` allows for a null list and for null entries, so the new method treats a null list as empty, and `isShownChecked` accepts a null entry and reports it as unchecked. An id that matches no collection leaves no row checked; I state this in the method's documentation rather than silently falling back to the flags, which would present the old collection as the chosen one. The header comment has to change too, since the radio buttons no longer always mirror the flag.

A test should pin down that the flags decide when nothing has been chosen, that choosing "7" checks only that row and notifies positions 0 and 1, and that null restores the flags. It should also cover an unknown id, a null list, and a tap whose `onMove` does nothing, after which the checked row must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows collections as rows with radio buttons when an item is moved to a collection. Each radio
- * button mirrors the collection's inCollection flag, and tapping the whole row passes the
- * collection id to onMove. The adapter never changes the checked state itself, so the caller
- * decides what happens after a tap.
+ * button mirrors the collection's inCollection flag, unless the caller has named a chosen
+ * collection through showChosenCollection, in which case only that one is checked. Tapping the
+ * whole row passes the collection id to onMove. A tap alone never changes the checked state, so
+ * the caller decides what happens after it.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.adapter
 
@@ -24,6 +25,10 @@
     private val onMove: ((String) -> Unit)
 ) : RecyclerView.Adapter<FavoriteMoveAdapter.ViewHolder>() {
 
+    // Id of the collection shown as chosen in place of the inCollection flags, or null while the
+    // rows follow those flags.
+    private var chosenCollectionId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_favorite_list, parent, false)
@@ -38,6 +43,32 @@
     }
 
     override fun getItemCount(): Int = collectionList?.size.orZero()
+
+    /**
+     * Shows the collection with the given id as the only checked row, for example while a move to
+     * it is under way. The id has the form that onMove receives. Passing null returns every row
+     * to its inCollection flag. An id that is not in the list leaves no row checked.
+     */
+    fun showChosenCollection(collectionId: String?) {
+        if (collectionId == chosenCollectionId) return
+
+        val collections = collectionList.orEmpty()
+        val checkedBefore = collections.map { isShownChecked(it) }
+        chosenCollectionId = collectionId
+
+        // Only the rows whose radio button changes are bound again.
+        collections.forEachIndexed { index, collection ->
+            if (isShownChecked(collection) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The entry may be null, as in onBindViewHolder; such a row counts as unchecked.
+    private fun isShownChecked(collection: FavoriteCollectionResponse?): Boolean {
+        val chosenId = chosenCollectionId ?: return collection?.inCollection.orFalse()
+        return collection != null && collection.id.toString() == chosenId
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(collection: FavoriteCollectionResponse, onMove: ((String) -> Unit)) {
@@ -57,7 +88,7 @@
             // left on a recycled view.
             mRadioButton.isClickable = false
             mRadioButton.setOnCheckedChangeListener(null)
-            mRadioButton.isChecked = collection.inCollection.orFalse()
+            mRadioButton.isChecked = isShownChecked(collection)
 
             // The id is turned into a string and handed to onMove; the tap does not change the
             // radio button here.
